A single failing module can cut short both the deferred module setup and the privacy reset in App. If one module's deferred routine throws, every tab after it is never set up. If one module's wipe throws, later modules keep their data, the after hooks never run, and the caller cannot tell which step broke. Deferred setup should tolerate a broken module the way startup already does. The privacy reset should try every step, and still report clearly at the end that the wipe was incomplete and where.

Startup and the rest of the class handle errors very differently. Inside initModules, the switch for each tab sits in a try that logs "Module init failed: " plus the tid and moves on to the next tab. delayInitAll walks the same unique children list with no protection at all. The three passes of resetPrivacyState have none either. An exception from any single module call leaves the loop, leaves the method, and skips everything after it.

For delayInitAll this is a robustness gap. It is reached from another class, probably a startup or consent callback, since MultiCallback calls App.delayInitAll(). Take tabs phoneclean then video, and suppose PhoneCleanInit.getInstance().delayInit() throws. VideoInit.delayInit() never runs, and the exception goes straight into that callback. Deferred setup is best-effort in the same way startup is. So the right behaviour is the one initModules already has: log the tid and keep going. It should not rethrow.

resetPrivacyState matters more, because partial failure there means user data stays on the device. Suppose the tabs are menu, filemanager and weather, and FileManagerInit.clearAll() throws. DailyCookingInit.clearAllBefore runs. Then super.resetPrivacyState and PrefsStore.getInstance().clearAll run, and DailyCookingInit.clearAllData runs. Then the exception escapes. CityController.getInstance(this).deleteAll() never runs, so stored cities survive. DailyCookingInit.clearAllAfter never runs, so the cooking module is left in whatever state its before hook prepared. The caller gets a raw exception from the file manager and cannot tell which module was being cleared.

I do not want to simply swallow failures in the reset. A privacy wipe that reports success while data remains is worse than one that fails loudly. So every step runs, each failure is logged with the pass and the tid, and the method throws once at the very end if anything failed. I collect the failures into one IllegalStateException. The first failure is its cause, and each later one is attached with addSuppressed, so no stack trace is lost. The message names the first failing step, for example "resetPrivacyState failed at clear filemanager". In the example above, weather's cities are now deleted and DailyCookingInit.clearAllAfter now runs. After that the method throws that IllegalStateException, with the file manager's exception as its cause.

A small private static helper does the logging and the folding, so each catch stays one line: failure = recordResetFailure(failure, step, e). The step label combines the pass with the tid: "before menu", "clear weather", "after vipcxremote". This label identifies the failure in both the log line and the exception message. super.resetPrivacyState and PrefsStore.getInstance().clearAll get their own try blocks, labelled "superclass reset" and "preferences". Today a throw from the superclass also skips the preferences wipe and every module wipe, and that is the same defect. The order stays as it is: before hooks, then superclass, then preferences, then per-module clears, then after hooks. Only the stop-on-first-error behaviour goes away.

I considered one try around the whole method body, but that only changes how the failure is reported. The method would still stop at the first error. I also considered keeping a list of failed tids and building the message from it. addSuppressed gives the same coverage and keeps the full traces without another collection. The platform supports it from API 19, which the app almost certainly targets already, but that still needs checking against the build's minimum SDK. I keep catch (Exception e) to match initModules. An Error still propagates, just as the comment in initModules says happens there.

For style I follow initModules exactly. The try opens at the same indentation as the switch, and the switch body is not re-indented. This keeps the changed region small and makes all five guarded loops look the same. The catch sits inside the for loop, so bean is still in scope and the tid can go into the message. A null tid, which would make the string switch throw a NullPointerException, is now also caught per tab and shows up as "clear null" or "Module delayInit failed: null" instead of aborting the loop.

The isChannelHuawei conditions for vipremote and vipcxremote stay inside the guarded region unchanged. The menu and vipmenu hooks are still called unconditionally, so the method's existing Javadoc stays accurate. I add a sentence to that Javadoc explaining that a failing step no longer stops the reset and that an IllegalStateException comes only at the end.

One comment becomes false and has to change. The after-pass comment says that pass "starts only once every module's data has been cleared". After this change the after pass starts once the clearing pass has visited every tab, whether or not each clear succeeded. I reword it to say that, and add that the after hooks now run even when a module failed to clear. The comment on the superclass reset and PrefsStore.clearAll stays true about ordering. I extend it to say that each is attempted even if the other fails. In delayInitAll I add a short comment, matching the one in initModules, saying that a failing module is logged with its tid and the remaining tabs still get their deferred setup.

Callers will notice two changes. delayInitAll no longer throws when a module's deferred setup fails; it logs "Module delayInit failed: " with the tid and returns normally. resetPrivacyState now attempts every step, and any failure surfaces as an IllegalStateException carrying the original as its cause. Before, the module's own exception type was thrown directly and the remaining steps were skipped. Nothing else changes: the tab lists iterated, the order of calls and the arguments passed all stay the same. onDataClean and onAppForeground are left alone. EventBus already catches subscriber exceptions, and the foreground loop only touches phoneclone.

A test should make FileManagerInit.clearAll throw with tabs menu, filemanager and weather. It should then check four things: CityController deleteAll still runs, DailyCookingInit.clearAllAfter still runs, the thrown exception is an IllegalStateException whose cause is the file manager's exception, and its message mentions "clear filemanager".

A second case should make two steps fail, for example the superclass reset and one module clear. It should check that the cause is the superclass failure and that exactly one suppressed exception is attached. A third case should have the first of two delayInit routines throw and assert that the second still runs and that delayInitAll returns normally.

When nothing fails, resetPrivacyState must complete without throwing. Its call sequence should be identical to today's, so that the success path is clearly unchanged.

@@ -95,6 +95,9 @@
      */
     public static void delayInitAll() {
         for (Tabs.TabsBean.ChildrenBean bean : TabsHelper.getUniqueChildrenList()) {
+            // As in initModules, an Exception from one module is logged with its tid and the
+            // remaining tabs still get their deferred setup.
+            try {
             switch (bean.getTid()) {
                 // colourimageview and audio are started only on this deferred path, since
                 // initModules has no case for them.
@@ -169,7 +172,24 @@
                     TemporalPlanningInit.delayInit();
                     break;
             }
-        }
+            } catch (Exception e) {
+                Log.e("App", "Module delayInit failed: " + bean.getTid(), e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed step of resetPrivacyState and folds it into the failure reported once the
+     * whole reset has run: the first failure becomes the cause and later ones are suppressed.
+     */
+    private static IllegalStateException recordResetFailure(IllegalStateException failure,
+            String step, Exception e) {
+        Log.e("App", "Privacy reset failed: " + step, e);
+        if (failure == null) {
+            return new IllegalStateException("resetPrivacyState failed at " + step, e);
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     @Override
@@ -192,11 +212,16 @@
     /**
      * The before pass calls the vipremote and vipcxremote hooks only when their isChannelHuawei
      * flag is true, while the middle pass clears those two modules on any channel; menu and
-     * vipmenu get both hooks unconditionally.
+     * vipmenu get both hooks unconditionally. A step that throws does not stop the reset: the
+     * failure is logged with its pass and tid, the remaining steps and passes still run, and an
+     * IllegalStateException carrying the first failure as its cause, with any later ones
+     * suppressed, is thrown only at the end.
      */
     @Override
     public final void resetPrivacyState() {
+        IllegalStateException failure = null;
         for (Tabs.TabsBean.ChildrenBean bean : getTabs()) {
+            try {
             switch (bean.getTid()) {
                 case "menu":
                     DailyCookingInit.clearAllBefore();
@@ -215,12 +240,24 @@
                     }
                     break;
             }
+            } catch (Exception e) {
+                failure = recordResetFailure(failure, "before " + bean.getTid(), e);
+            }
         }
         // The superclass reset and PrefsStore.clearAll run after every before hook and before any
-        // per-module data is removed.
-        super.resetPrivacyState();
-        PrefsStore.getInstance().clearAll();
+        // per-module data is removed. Each is attempted even if the other fails.
+        try {
+            super.resetPrivacyState();
+        } catch (Exception e) {
+            failure = recordResetFailure(failure, "superclass reset", e);
+        }
+        try {
+            PrefsStore.getInstance().clearAll();
+        } catch (Exception e) {
+            failure = recordResetFailure(failure, "preferences", e);
+        }
         for (Tabs.TabsBean.ChildrenBean bean : getTabs()) {
+            try {
             switch (bean.getTid()) {
                 case "colourimageview":
                     ColourImageViewInit.clear();
@@ -305,11 +342,16 @@
                     WeatherForecastInit.getInstance().clearCache();
                     break;
             }
+            } catch (Exception e) {
+                failure = recordResetFailure(failure, "clear " + bean.getTid(), e);
+            }
         }
 
         // The after pass mirrors the before pass, with the same isChannelHuawei condition for the
-        // two remote tids, and starts only once every module's data has been cleared.
+        // two remote tids, and starts only once the clearing pass has visited every tab, so the
+        // after hooks still run when some module failed to clear.
         for (Tabs.TabsBean.ChildrenBean bean : getTabs()) {
+            try {
             switch (bean.getTid()) {
                 case "menu":
                     DailyCookingInit.clearAllAfter();
@@ -328,6 +370,12 @@
                     }
                     break;
             }
+            } catch (Exception e) {
+                failure = recordResetFailure(failure, "after " + bean.getTid(), e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
